Rotating a photo turns the full-size image but leaves its thumbnail as it was, so photo lists keep showing the old orientation. When a photo is rotated, its stored thumbnail should turn with it, so list and full view agree. A photo with no thumbnail should still rotate, and no new thumbnail file should appear.

Today rotateImageRight decodes the photo at getPhotoPath(photoId) and turns it 90 degrees with a Matrix. It then overwrites the same file with a quality-90 JPEG inside a try/finally that closes the stream. Its own comment says the thumbnail file is left as it was. Thumbnails sit under THUMBNAIL_FOLDER_PATH with the same id plus ".jpg", and the photo list builds its entries from getThumbnailPhotoIds and probably shows them through getThumbnail. So after a rotation the list still shows the old orientation. Take a 400x300 photo with a 200x150 thumbnail: the photo becomes 300x400, but the thumbnail stays 200x150 and stays landscape.

The fix is to apply the same clockwise quarter turn to the thumbnail file once the photo is written. I build the thumbnail path directly from THUMBNAIL_FOLDER_PATH + photoId + ".jpg", the same path getThumbnail reads. I do not use getThumbnailPath, because that calls createFolders as a side effect, and a rotation should not create directories. I first check that the thumbnail file exists. Without that check, opening a FileOutputStream on a missing path would leave behind an empty file that getThumbnailPhotoIds would later list. A photo saved without a thumbnail therefore rotates exactly as before, and nothing new appears on disk. With the example above, the thumbnail becomes 150x200.

I put the thumbnail work in a small private helper, rotateThumbnailRight, and do not reuse the photo branch. The photo branch sets up inTempStorage and a large temp buffer because full-size photos are big. A thumbnail is small and needs none of that. The helper decodes with plain BitmapFactory.decodeFile and returns early if that yields null, so a corrupt thumbnail is left alone instead of causing a NullPointerException. It uses the same Matrix rotation with filtering and writes a quality-90 JPEG, closing the stream in a finally block like the photo branch.

Error handling stays as it is. The new call sits inside the existing try, so any failure while rotating the thumbnail ends in the same catch that only prints the stack trace. Callers still see no exception, and the public signature, including its throws FileNotFoundException, is unchanged. The photo is always written before the thumbnail is touched, so a thumbnail failure never undoes the photo rotation. I also correct the comment that claims the thumbnail is left as it was, since that stops being true.

A test should rotate a photo that has a 200x150 thumbnail and check that getThumbnail then returns a 150x200 bitmap while getPhoto returns the swapped photo size. It should check that rotating a photo with no thumbnail leaves THUMBNAIL_FOLDER_PATH without a file for that id. It should also check that an undecodable thumbnail file is left byte-for-byte unchanged while the photo still rotates.

@@ -156,7 +156,7 @@
             Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mat, true);
 
             // Overwrites the original file with a JPEG at quality 90, so each rotation re-encodes
-            // the image; the thumbnail file is left as it was.
+            // the image; an existing thumbnail is then turned the same way so lists match.
             OutputStream out = new FileOutputStream(getPhotoPath(photoId));
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -165,6 +165,12 @@
                 out.close();
             }
 
+            // Only rotate a thumbnail that is already there, so no empty file is created.
+            File thumbnail = new File(THUMBNAIL_FOLDER_PATH + photoId + ".jpg");
+            if (thumbnail.exists()) {
+                rotateThumbnailRight(thumbnail.getPath());
+            }
+
         } catch (Exception e) {
             // Any failure, including a missing or undecodable photo, ends here and is only
             // printed, so callers see no exception.
@@ -172,4 +178,27 @@
         }
 
     }
+
+    /**
+     * Turns a stored thumbnail 90 degrees clockwise in place, matching rotateImageRight. A file
+     * that cannot be decoded is left untouched.
+     */
+    private static void rotateThumbnailRight(String path) throws Exception {
+        Bitmap thumb = BitmapFactory.decodeFile(path);
+        if (thumb == null) {
+            return;
+        }
+
+        Matrix mat = new Matrix();
+        mat.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), mat, true);
+
+        OutputStream out = new FileOutputStream(path);
+        try {
+            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
